Saving a favourite line, station or route sends a request even when it cannot succeed. A null type crashes the app with a NullPointerException before anything is sent. Any type other than 1, 2 or 3 goes out with only the type in it. A line or station without its id or name is still sent. A route with missing coordinates is sent as well. Adding a collect should check up front that the request has what its type needs. If it does not, the view should get the usual add-error callback straight away, with no network call.

Today addPathCollect puts the type into a HashMap unconditionally and then switches on it. Type "1" adds lineId, type "2" adds siteName (filled from the lineId argument), and type "3" adds the two site names and both coordinate pairs. The switch has no default. The map is then posted through addCollect. The result reaches the view as onAddSuccess, when a record comes back, or as onAddError on failure.

Nothing checks the request before it leaves. The comments in the method already say what goes wrong. A null type throws a NullPointerException at the switch, because switching on a null String dereferences it. Instead of an error callback, the screen crashes. An unknown type reaches the API call with a map that holds only "type". An empty lineId for types 1 and 2 is sent as whatever StringUtils.format makes of it. A type 3 request with blank coordinates is sent too, because those values pass through untouched. The server probably rejects all of these, which costs a round trip. And the view only learns about it through whatever failure path ApiObserver takes.

What I want is a local completeness check that runs before the map is built. If it fails, the presenter calls view.onAddError() and returns. That is the callback the screens already handle for a failed add, so no caller needs new code. The rules follow the existing switch exactly. Type 1 needs a non-empty lineId. Type 2 needs a non-empty lineId too, because that argument is what becomes siteName. Type 3 needs all four of siteLat, siteLng, endLat and endLng to be non-empty. A null type or any other value fails.

I am keeping site and end names out of the type 3 rule on purpose. The coordinates are what pin down a path. A name can reasonably be blank if a place was picked on the map. Rejecting those would risk refusing requests the route-planning screen sends today. The station screen passes mStationName in the lineId slot with the direction as type. The line screen passes lineId with lineDirection as type. Both therefore already supply the one value their type needs.

I could add a default branch to the existing switch that reports the error. That would fix unknown types, but not null, which blows up before any branch is chosen. Checking inside each case also means the map is half-built before the check can bail out. I prefer a separate private static method, isAddRequestComplete. It guards null first and then switches on the same type values. The decision stays in one place, it is easy to unit-test without any network setup, and the map-building switch stays as it is.

The string literals "1", "2" and "3" now appear in two switches, so I am introducing private constants TYPE_LINE, TYPE_STATION and TYPE_PATH and using them in both. Java allows String switch labels as long as they are compile-time constants, and private static final String fields initialised with literals are. The constants are private, so nothing outside the class changes. The values are still the literals sent as "type", so the wire format does not change.

For emptiness I will use android.text.TextUtils.isEmpty. The file already depends on the Android platform through Context, and isEmpty treats null and "" the same way. That matches how the callers pad unused arguments with "". The import goes next to the Context import. I am not relying on StringUtils.format for the check, because I don't know whether it turns null into an empty string or something else. The raw arguments are what matter.

Several comments become false and need updating. The top-of-method note about the NullPointerException no longer holds. Neither does "type is always sent, even when it matches none of the cases", or the note before the API call that any other type arrives with only type in the map. The class header also only says the map is sent and success or error is reported. It should now say that incomplete requests get onAddError without being sent. The type 2 remark about siteName coming from lineId stays as it is, because it is still accurate.

Two examples. First, addPathCollect(null, "12", "", "", "", "", "", ""). Today it throws NullPointerException at switch (type) and neither callback runs. With the check, isAddRequestComplete returns false on the null guard, view.onAddError() is called once, and no request is made. Second, addPathCollect("3", "", "Home", "Work", "30.1", "", "30.2", "120.3"). Today it posts a map with siteLongItude set to "". With the check, the empty siteLng fails the type 3 rule and onAddError is reported locally. A complete call such as addPathCollect("1", "12", "", "", "", "", "", "") passes the check and builds the same map as before: {type:"1", lineId: StringUtils.format("12")}.

As edge cases, the view can be null just as in the observer callbacks, so the early error path checks view != null before calling it. The success path is unchanged. A success that carries no record still triggers neither callback. That is a separate question, and I am leaving it alone. removePathCollect is also untouched. An empty collectId there is a different concern from what a given collect type requires.

Tests should cover the following:
- A null type and an unknown type such as "4" each produce exactly one onAddError and never reach addCollect.
- Type 1 and type 2 with an empty lineId are rejected, and with a non-empty lineId they go through.
- Type 3 is rejected when any single coordinate is empty or null, and accepted when all four are present even if both names are empty.
- For every accepted case, the map sent matches today's map key for key.

@@ -1,12 +1,14 @@
 /*
  * Adds and removes collect records. addPathCollect builds one parameter map whose keys depend on
- * type, sends it, and reports onAddSuccess with the returned record or onAddError.
- * removePathCollect cancels a record by its id and reports onRemoveSuccess or onRemoveError. The
- * presenter keeps no state besides the view.
+ * type, sends it, and reports onAddSuccess with the returned record or onAddError. A request
+ * that lacks what its type needs (or has no known type) is reported as onAddError without being
+ * sent. removePathCollect cancels a record by its id and reports onRemoveSuccess or
+ * onRemoveError. The presenter keeps no state besides the view.
  */
 package bus.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import bus.contract.PathCollectContract;
 
@@ -27,6 +29,11 @@
 
     private final PathCollectContract.PathCollectView view;
 
+    // Collect types understood by addPathCollect; the values are sent as "type".
+    private static final String TYPE_LINE = "1";
+    private static final String TYPE_STATION = "2";
+    private static final String TYPE_PATH = "3";
+
     public PathCollectPresenterImpl(Context context, PathCollectContract.PathCollectView view) {
         super(context, null);
         this.view = view;
@@ -36,22 +43,27 @@
     public void addPathCollect(String type, String lineId, String siteName,
                                String endName, String siteLat, String siteLng,
                                String endLat, String endLng) {
-        // A null type makes the switch below throw NullPointerException before any request is
-        // made.
+        // A request that cannot describe a collect (null or unknown type, or a missing value the
+        // type needs) is reported as an add error straight away, without a network call.
+        if (!isAddRequestComplete(type, lineId, siteLat, siteLng, endLat, endLng)) {
+            if (view != null) {
+                view.onAddError();
+            }
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
-        // type is always sent, even when it matches none of the cases below.
         param.put("type", type);
         // "1" collects a line, "2" a station, "3" a path between two sites
         switch (type) {
-            case "1":
+            case TYPE_LINE:
                 param.put("lineId", StringUtils.format(lineId));
                 break;
-            case "2":
+            case TYPE_STATION:
                 // For type 2 the value sent as siteName is the lineId argument; the siteName
                 // argument is read only by type 3.
                 param.put("siteName", StringUtils.format(lineId));
                 break;
-            case "3":
+            case TYPE_PATH:
                 // Type 3 sends both names and both coordinate pairs as given, without the format
                 // call used for types 1 and 2.
                 param.put("siteSiteName", siteName);
@@ -63,7 +75,7 @@
                 break;
         }
 
-        // Any type other than 1, 2 or 3 reaches here with only type in the map.
+        // Only complete requests of type 1, 2 or 3 reach here.
         ApiClient.getInstance().getApi()
                 .addCollect(param)
                 .compose(RxSchedulers.applySchedulers())
@@ -105,4 +117,26 @@
                     }
                 });
     }
+
+    /**
+     * Checks that an add request carries what its type needs: a line id for type 1, a station
+     * name (passed as lineId) for type 2 and both coordinate pairs for type 3. Null or unknown
+     * types are never complete.
+     */
+    private static boolean isAddRequestComplete(String type, String lineId, String siteLat,
+                                                String siteLng, String endLat, String endLng) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_LINE:
+            case TYPE_STATION:
+                return !TextUtils.isEmpty(lineId);
+            case TYPE_PATH:
+                return !TextUtils.isEmpty(siteLat) && !TextUtils.isEmpty(siteLng)
+                        && !TextUtils.isEmpty(endLat) && !TextUtils.isEmpty(endLng);
+            default:
+                return false;
+        }
+    }
 }
